Each tab of the fans ranking starts loading as soon as its view is built, even when the user is looking at another tab. If one of those background loads fails, it overwrites the shared total label with zero while a different tab is on screen.

A tab should load when it is first shown, and the label should follow the tab being viewed, reading zero until that tab has a result. A tab whose load failed should try again when it is next shown. A reload requested for an off-screen tab should wait until it appears.

The cause sits at the end of initView. Once the helper is constructed, the fragment calls smartRefreshHelper.refresh() unconditionally, so building a view and loading its data are the same event. MyFansRankActivity creates up to three of these fragments, for "daily", "week" and "month", and a pager probably builds neighbouring views ahead of time. The user then pays for a "week" request without ever having opened that tab.

The wasted request is the milder half. The failure observer looks up R.id.tvTotalZhenzhuNum in the activity and writes the shell text followed by "0", with no check on which tab is speaking. That label belongs to the activity, so every tab shares it. The success path at least passes type along with the total, which gives the activity something to tell the tabs apart by; the failure path passes nothing.

Take an example. "daily" is on screen and has loaded with a total of 120. "week" was built beside it and its request fails. Under the present lines the label now reads zero above a daily list that is perfectly good. With the new behaviour "week" has not asked for anything yet, so nothing can fail. If the user did open it and swiped back before the failure arrived, the observer only notes that the tab needs another load and leaves the label alone.

I need a reliable answer to whether this tab is showing. setUserVisibleHint is already overridden here but only calls super, so it is the obvious hook, yet alone it is not enough. It can be called before the fragment is resumed, and pagers that resume only the current page never call it. A host that shows and hides fragments uses a third signal, the hidden flag. I require all three: resumed, hint true, not hidden. The hint defaults to true and the hidden flag to false, so whichever mechanism the activity uses, the others do not get in the way.

The other half is remembering that a load is owed. A single boolean, needsLoad, covers the first load, the retry after a failure and a deferred reload. One function checks the flag, the visibility and whether the helper exists, then clears the flag and refreshes. Several hooks may fire for the same appearance, such as a hint change followed by onResume, and clearing the flag before refreshing keeps that to one request.

I considered having the activity trigger loads from its tab listener instead. It could do that through refresh(), but it would then have to know when each fragment's view is ready, because smartRefreshHelper is lateinit and refresh() today throws if it is called before initView. Keeping the decision in the fragment makes refresh() safe at any time: with no view yet, the request simply stays owed.

The flag must be raised again each time initView runs, not just once per fragment. A pager may destroy an off-screen view and rebuild it later, and initView then wires up a new helper. Since refresh() now means "owe a load and run it if possible", initView can keep calling it, and the call does the right thing whether the fragment is already resumed or not. In the usual order it is not, and onResume picks the load up.

Pulling down on the list goes through the helper, which runs the fetch lambda without passing through refresh(). If an earlier load failed and the user then pulls to refresh successfully, the flag would otherwise remain set and cause a pointless reload on the next visit. I therefore clear it in the lambda as well, since any request that goes out settles the debt. The comment there says the lambda only starts the request, so it needs rewording.

The failure observer still calls onFetchDataError first, whatever the visibility, because the helper has to finish its refresh state. It then marks the load as owed, and resets the label only when the tab is showing. Nothing in that observer starts a request, so a server that keeps failing cannot cause a loop; the next attempt waits for the tab to appear again or for an explicit refresh. Returning to the screen from elsewhere also counts as appearing, which seems right for a tab that has nothing to show.

On success I leave the order alone: updateTotal, then onFetchDataFinish, then setHideRank. The total carries its type, so it is still handed over even if the tab has gone off screen in the meantime. I deliberately do not replay setHideRank when a tab comes back. The user may have changed that switch since the response arrived, and applying an old is_set_btn would silently flip it back.

The total does need replaying. Suppose "week" fails while showing and the label reads zero, then the user returns to "daily", which holds 120 and has no load pending. When "daily" appears I read the view model's current fansRankLiveData value and pass its total to updateTotal again, so the label does not depend on what the other tab left behind. If the activity already restores totals on a tab change, this repeats the same value and does no harm, though the order of the two calls should be checked there.

A tab with no result yet has no total to hand over. Leaving the label untouched could keep the previous tab's number above an empty list, so in that case I write the same zero text the failure path uses. This means the first tab also reads zero while its first request is in flight. Once a result exists, a later visit shows the last known total first and then whatever the new load brings. The zero text moves into one small function so both cases share it.

The cost is that the first visit to a tab now waits for the network, where previously the data might already have been there. I accept that: the loading state belongs to the helper, each tab pays it once per built view, and the work saved is for rankings many users never open. refresh() on an off-screen tab also becomes deferred, so the data is fetched when it is about to be read. That is a visible difference for the activity and belongs in the comment on the method.

Tests should pin down the sequences. A tab built but not shown makes no request, and one that then becomes visible makes exactly one even when both the hint and onResume fire. A failure arriving off screen leaves the label text intact and causes one new request at the next appearance. A failure on screen still writes the zero text. Calling refresh() before the view exists does not throw, and calling it on a resumed, visible tab loads at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a host's fans ranking as a refreshable list. initData reads the arguments that
- * newInstance packed and builds the adapter, initView wires the list and starts the first load
- * through SmartRefreshHelper, and the helper's callback asks FansRankViewModel for data. Results
+ * newInstance packed and builds the adapter, and initView wires the list. The first load starts
+ * through SmartRefreshHelper once the tab is on screen; until then it is remembered in needsLoad.
+ * The helper's callback asks FansRankViewModel for data. Results
  * return through the view model's two LiveData, which observeLiveData hands back to the helper and
  * the host activity.
  */
@@ -28,6 +29,9 @@
 
 /**
  * 主播粉丝榜详情
+ *
+ * A tab loads when it is first shown, not when its view is built. The total label in the host
+ * activity is shared by all tabs, so only the tab on screen may reset it.
  */
 class FansRankDetailFragment : BaseFragment<FansRankViewModel>() {
     companion object {
@@ -82,18 +86,28 @@
     private var uid: String = ""
     private var type: String = ""
     private var roomType: String = "1"
+
+    /**
+     * True while this tab still owes a load: its view is new, its last load failed, or the host
+     * asked for a reload while the tab was off screen.
+     */
+    private var needsLoad: Boolean = true
+
     override fun initView(rootView: View?) {
         val manager = LinearLayoutManager(context)
         recycler_view.layoutManager = manager
         recycler_view.adapter = rankAdapter
         emptyView.setSupportDark(false)
 
-        // The fetch lambda only starts the request; results come back through observeLiveData,
-        // which calls onFetchDataFinish or onFetchDataError on this helper.
+        // The fetch lambda starts the request and settles any owed load, which also covers a pull
+        // to refresh. Results come back through observeLiveData, which calls onFetchDataFinish or
+        // onFetchDataError on this helper.
         smartRefreshHelper = SmartRefreshHelper<GuardianModel>(rankAdapter, recycler_view, refresh_layout, emptyView, 10,0,false) {
+            needsLoad = false
             viewModel?.loadFansRank(uid,type,roomType)
         }
-        smartRefreshHelper.refresh()
+        // A new view always needs a load; it waits for onTabShown if the tab is off screen.
+        refresh()
 
     }
     // 观察数据变化
@@ -101,6 +115,8 @@
         //当前榜单
         viewModel.fansRankLiveData.observe(this, Observer { it ->
             if (null != it) {
+                // The total carries its type, so it is handed over even if the tab has gone off
+                // screen since the request started.
                 (activity as MyFansRankActivity?)?.updateTotal(type, it.total)
                 // The list goes to the helper, and the hide-rank switch takes is_set_btn; the !!
                 // requires hideRankView in the activity's layout. The total update above is
@@ -112,20 +128,75 @@
         viewModel.fansFieldLiveData.observe(this , Observer { it ->
             smartRefreshHelper.onFetchDataError()
 
-            // On failure the total label is reset to the shell text followed by 0.
-            activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.setText(getString(R.string.total_shell) + "0")
-
+            // Try again the next time this tab is shown.
+            needsLoad = true
+            // Off screen, the label belongs to another tab and must be left alone.
+            if (isTabShown()) {
+                resetTotal()
+            }
         })
     }
-    // Lets the host reload this tab through the same helper path.
+    // Lets the host reload this tab. If the tab is off screen, the reload waits until it is shown.
     fun refresh() {
+        needsLoad = true
+        loadIfNeeded()
+    }
+
+    /**
+     * A pager marks the current tab through the visible hint or by resuming only that tab, and a
+     * show/hide host through the hidden flag, so all three have to agree.
+     */
+    private fun isTabShown(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    // The host may call refresh before initView has built the helper; the load then stays owed.
+    private fun loadIfNeeded() {
+        if (!needsLoad || !isTabShown() || !::smartRefreshHelper.isInitialized) {
+            return
+        }
+        needsLoad = false
         smartRefreshHelper.refresh()
     }
+
+    // Puts this tab's last known total back on the shared label, or 0 if it has no result yet.
+    private fun showTotal() {
+        val rank = viewModel.fansRankLiveData.value
+        if (null != rank) {
+            (activity as MyFansRankActivity?)?.updateTotal(type, rank.total)
+        } else {
+            resetTotal()
+        }
+    }
+
+    // Resets the total label to the shell text followed by 0.
+    private fun resetTotal() {
+        activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.setText(getString(R.string.total_shell) + "0")
+    }
+
     override fun requestLayoutId(): Int {
        return R.layout.fragment_fans_rank_detail
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onTabShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onTabShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onTabShown()
+    }
+
+    // Several callbacks may lead here for one appearance; needsLoad keeps that to one request.
+    private fun onTabShown() {
+        if (!isTabShown() || !::smartRefreshHelper.isInitialized) {
+            return
+        }
+        showTotal()
+        loadIfNeeded()
     }
 }
